The tag picker's selection can fall out of step with the list it shows. When the chosen tag is deleted, the screen keeps its name, leaves submit enabled and hands the deleted tag back to the caller. When the caller presets a tag the server no longer offers, submit is enabled but returns an empty name. An empty list leaves submit in whatever state it was in before. After every load, add or delete, the selection and the submit button should match what is actually on screen, so the caller only ever gets a tag that still exists.

The screen keeps its selection in three fields. selectedTag is the name to re-check on the next rebuild. selectedTagId and selectedTagName describe the tag that is checked now, and selectedTagName is what submit puts under the "type" extra. populateTags clears the radio group and builds one button per TagItemBean. The selection logic then runs inside the loop, once for every button added: it rescans every child added so far, and when a child's text equals selectedTag it stores that child's id and name and checks it. It then sets submit's enabled state and installs a fresh OnCheckedChangeListener.

The weakness is in what that scan does when nothing matches: it does nothing. selectedTagId and selectedTagName keep whatever they held before. The enabled test is also not about the real selection. Submit is disabled only when both selectedTag and selectedTagName are empty, so a non-empty selectedTag enables submit even when no button matched it.

Two concrete inputs show the problem. In the first, the list holds A with id "1" and B with id "2", both deletable, and the user checks B, so selectedTagName is "B" and selectedTagId is "2". The user long-presses B and deletes it. The DeleteTagsEvent handler copies "B" into selectedTag and rebuilds from a list holding only A. No button matches, so selectedTagName stays "B", selectedTagId stays "2", and submit is enabled because selectedTag is non-empty. Pressing submit returns "B", a tag that no longer exists. The handler's own comment admits that the stored name is left unchanged.

In the second, the caller passes select_tag "C" and the loaded list is A and B. Nothing matches, so selectedTagName stays "", yet submit is enabled because selectedTag is "C". Pressing it returns an empty string under "type". Since the initial load arrives only once, the selection cannot already hold anything else at that point.

The third case is the empty list. The loop body never runs, so submit's enabled state and the listener stay as the previous rebuild left them. The method's comment says so. If a delete empties the list, submit can stay enabled with a stale name behind it.

The fix is to make the rebuild authoritative. After all buttons exist, populateTags looks up selectedTag once. If a button carries that name, it becomes the selection: id from its tag, name from its text, and it is checked. If none does, selectedTagId and selectedTagName are reset to empty. Submit's enabled state then follows one rule: enabled exactly when selectedTagName is non-empty. With the two examples above, the delete case leaves A unchecked, clears the name and id, and disables submit until the user checks A. The preset "C" case shows nothing checked and submit disabled. A list that does contain the preset, say "A" in a list of A and B, still checks A, stores id "1" and name "A", and enables submit, as today.

Moving the scan and the listener out of the loop is also part of this. The per-add rescan is quadratic: n buttons mean n passes over up to n children, and the listener is replaced n times. Its correctness also depends on the last pass happening to be the complete one. A single pass after the loop over the finished group is easier to reason about. It also makes the empty-list case fall out naturally: the pass finds nothing, clears the selection and disables submit, and the listener is still installed. I keep the existing rule that the last matching button wins by remembering the last match instead of breaking at the first. Duplicated names therefore check the same button as before.

One detail in matching needs care. The check listener stores rb.getText().toString().trim(), and the add and delete handlers feed that trimmed value back as selectedTag. The old scan compared untrimmed button text against it. A server value with a trailing space would therefore be checked by the user and then lost on the next rebuild. Under the new rules a lost match clears the choice instead of silently keeping it. So I compare trimmed text against trimmed selectedTag and store the trimmed text as the name, which is the value the listener itself would have stored. An all-blank selectedTag counts as no preset, just as the empty string did.

I considered the narrower alternative of clearing the selection only in the DeleteTagsEvent handler, for example by checking whether the deleted id equals selectedTagId. That only fixes the delete path. It leaves the unknown-preset case, which goes through the GoodsTagsEvent handler, and the empty-list case untouched. It also duplicates knowledge that populateTags already has once the group is built. Tying the rule to the rebuild covers the initial load, add and delete at once, because all three go through populateTags.

Fixing the enabled rule alone, without clearing the stale fields, is not enough either. The stale name would stay in selectedTagName, and any later rebuild after an add would copy it back into selectedTag. Clearing both id and name keeps the three fields coherent.

Ordering within the new block matters a little. When a listener from the previous rebuild is still attached, checking the matched button fires it, and it writes the same id and trimmed name I have just stored, so there is no conflict. I then install the new listener once, at the end. The listener keeps its current behaviour of ignoring buttons without a tag, storing the id and trimmed text, and enabling submit.

Several comments become false and have to change with the behaviour. The populateTags comment no longer holds for the empty list. The delete handler's sentence about the stored name being left unchanged no longer holds. The field comments for selectedTag and for selectedTagId and selectedTagName gain the reset rule and the link to submit's enabled state. The class comment gets a clause saying the choice is cleared when its tag is gone. Nothing changes for callers in the extras or the result key. GoodsEditActivity and GoodsFirstStepFragment still start the screen the same way and still read "type". The caller-visible differences are that a deleted or unknown tag is never returned and that submit is disabled in those cases.

Edge cases I checked: a failed add or delete, with any status other than 1, does not rebuild, so the selection stays as it was, as today. A selectType other than the three kinds never reaches populateTags, also unchanged. Deleting a tag other than the chosen one re-checks the chosen one by name, as before. After an add with nothing chosen, selectedTag is "", the pass finds nothing, and submit stays disabled, which matches the old result for that case.

A test should drive the events and not the private method. Deliver a GoodsTagsEvent with status 1 whose list lacks the preset, and expect submit disabled and an empty name. Check a button, then deliver a DeleteTagsEvent whose list lacks that tag, and expect the id and name cleared and submit disabled. Deliver a list that keeps the chosen tag, and expect it checked with submit enabled. Finally deliver an empty list after a selection, and expect submit disabled.

@@ -5,7 +5,8 @@
  * add and delete actions queue AddTagJob and DeleteTagJob the same way. Each job's answer arrives
  * in an onEventMainThread handler that dismisses the dialog and, on status 1, rebuilds the radio
  * group through populateTags from the matching list. Selection lives in selectedTag,
- * selectedTagName and selectedTagId, which populateTags re-applies after every rebuild.
+ * selectedTagName and selectedTagId, which populateTags re-applies after every rebuild, clearing
+ * the choice when its tag is no longer listed.
  */
 package com.bramerix.seller.ui.new_goods;
 
@@ -55,7 +56,8 @@
     /**
      * Tag name to pre-check on the next rebuild. It starts as the select_tag extra and is replaced
      * by selectedTagName when an add or delete result arrives, so the current choice survives the
-     * rebuild.
+     * rebuild. If no button carries this name after a rebuild, the selection is cleared instead of
+     * keeping a tag that is no longer offered.
      */
     private String selectedTag = "";
     private String title = "";
@@ -67,7 +69,8 @@
 
     /**
      * Id and name of the checked tag, set when a rebuild finds selectedTag or when the user checks
-     * a button; the name is what submit returns.
+     * a button and reset to empty when a rebuild does not find it; the name is what submit
+     * returns, and submit is enabled only while the name is non-empty.
      */
     String selectedTagId = "";
     String selectedTagName = "";
@@ -128,8 +131,9 @@
 
     /**
      * Rebuilds the radio group from datas, one button per tag, then re-checks the button whose
-     * text equals selectedTag and enables submit only when some tag is selected. An empty list
-     * just clears the group, leaving submit's enabled state and the check listener as they were.
+     * trimmed text equals the trimmed selectedTag. When no button carries that name, which
+     * includes an empty list, the stored id and name are cleared. Submit is enabled exactly when a
+     * tag from this list is selected, and the check listener is installed on every call.
      */
     private void populateTags(List<TagItemBean> datas){
         tagFlowLayout.removeAllViews();
@@ -191,41 +195,49 @@
                 }
             });
             tagFlowLayout.addView(rb);
-
-            // Runs after every add and rescans all buttons added so far. The last button whose
-            // text matches selectedTag ends up checked, with its id and name stored. An empty
-            // selectedTag matches nothing.
+        }
+
+        // Re-applies selectedTag once the group is complete. Texts are compared trimmed, as the
+        // check listener stores them, and the last matching button wins. An empty or blank
+        // selectedTag matches nothing.
+        RadioButton matched = null;
+        String wanted = selectedTag.trim();
+        if(!wanted.equals("")){
             for(int j=0; j<tagFlowLayout.getChildCount(); j++){
-                String tagName = ((RadioButton)tagFlowLayout.getChildAt(j)).getText().toString();
-                if(!selectedTag.equals("") && tagName.equals(selectedTag)){
-                    selectedTagId = tagFlowLayout.getChildAt(j).getTag().toString();
-                    selectedTagName = selectedTag;
-                    ((RadioButton)tagFlowLayout.getChildAt(j)).setChecked(true);
-                }
-            }
-            // Submit stays disabled only while there is neither a preset tag nor a chosen name.
-            if(selectedTag.equals("") && selectedTagName.equals("")){
-                tagSubmitTv.setEnabled(false);
-            }else{
-                tagSubmitTv.setEnabled(true);
-            }
-
-            // Set again on each pass, replacing the previous listener. The final listener stores
-            // the checked button's id and trimmed text and enables submit.
-            tagFlowLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    RadioButton rb = (RadioButton)tagFlowLayout.findViewById(checkedId);
-                    // Buttons without a tag are ignored, so the stored selection changes only for
-                    // buttons built from tag data.
-                    if(rb.getTag()!=null){
-                        selectedTagId = (String) rb.getTag();
-                        selectedTagName = rb.getText().toString().trim();
-                        tagSubmitTv.setEnabled(true);
-                    }
-                }
-            });
-        }
+                RadioButton child = (RadioButton)tagFlowLayout.getChildAt(j);
+                if(child.getText().toString().trim().equals(wanted)){
+                    matched = child;
+                }
+            }
+        }
+        if(matched != null){
+            selectedTagId = matched.getTag().toString();
+            selectedTagName = matched.getText().toString().trim();
+            matched.setChecked(true);
+        }else{
+            // The list is empty, the preset tag is unknown or the chosen tag was just deleted:
+            // drop the stale choice so submit cannot return a tag that is no longer offered.
+            selectedTagId = "";
+            selectedTagName = "";
+        }
+        // Submit is enabled only while a tag from this list is selected.
+        tagSubmitTv.setEnabled(!selectedTagName.equals(""));
+
+        // Set once per rebuild, replacing the previous listener. It stores the checked button's
+        // id and trimmed text and enables submit.
+        tagFlowLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton rb = (RadioButton)tagFlowLayout.findViewById(checkedId);
+                // Buttons without a tag are ignored, so the stored selection changes only for
+                // buttons built from tag data.
+                if(rb.getTag()!=null){
+                    selectedTagId = (String) rb.getTag();
+                    selectedTagName = rb.getText().toString().trim();
+                    tagSubmitTv.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -268,7 +280,8 @@
     public void onEventMainThread(DeleteTagsEvent event) {
         progressDialog.dismiss();
         // As in the add handler, the rebuild re-checks the current choice by name. If the deleted
-        // tag was the chosen one, no button matches and the stored name is left unchanged.
+        // tag was the chosen one, no button matches, so the stored id and name are cleared and
+        // submit is disabled until another tag is checked.
         selectedTag = selectedTagName;
         if(event.status==1){
             if(selectType.equals("type")){
